A number-pick plan can be stored with values outside what the app supports: a skip count above 20, a draw count of 0 or above 20, an interval above 10, or an anchor issue that is not 5 to 9 digits. Today these are clamped or dropped without a word, so the summary and draw order can describe a different plan from the one saved. The plan's warning text should also say which saved values were out of range or invalid and what is used instead. Plans that are already valid must keep exactly the warnings they get now.

The class keeps its raw fields as given and produces a bounded copy through normalized(). That method passes startOffset through d_2.coerceIn with 0 and 20, count with 1 and 20, and gap with 0 and 10, but only when the raw count is above 1; otherwise gap becomes 0. The anchor issue is kept only when it matches [0-9]{5,9} and is emptied otherwise. summarize and describeDrawOrder both work from that normalized copy, and toJson deliberately writes the raw fields, so out-of-range values survive a round trip and are then silently bent every time the plan is displayed.

That silence is the problem. If a stored plan says count 25, the summary reads "20期" and nothing tells the user that five draws have gone. An anchor such as "2024-150" is emptied by normalization, so describeDrawOrder falls back to "期号未核实，请与店主确认销售期号。". That message makes it look as if the issue was never recorded, when really it was recorded in a form the code rejects. The select screen puts buildWarning("") into its detail text, and the store probably persists these raw values one by one. So a bad value can reach the user through stored data or through the draw text passed into copy. The warning is the natural place to say so, because it already exists to tell the user that this is not a plain single-draw slip.

I want one function that knows exactly which fields normalized() would change, and I want it to apply the same rules, not a second copy of them. Today the bounds are number literals inside normalized(), and the pattern is compiled inline on every call. If I write the bounds into new messages as fresh literals, someone who later widens the count limit to 30 in normalized() will leave the messages saying 20. So I pull the upper bounds, the minimum count and the anchor pattern into private constants. normalized() then uses those constants and so do the messages. The lower bounds of 0 for startOffset and gap stay literal in both places, because they are not a tunable range. normalized() behaves exactly as before. Its structure stays the same too, including the gap condition on the raw count.

The new list-producing method builds the normalized copy once and compares field by field. It adds a message for startOffset when the normalized value differs, and another for count under the same rule. Gap is the subtle field. normalized() zeroes gap whenever the raw count is 1 or less, so a plan saved as count 1 and gap 2 would look "adjusted" even though the interval never mattered. Reporting that would only be noise. So the gap check carries the same count > 1 guard that normalized() uses: gap is reported only when it was actually clamped on a plan that has more than one draw. For the anchor, the check fires only when the raw anchor is not blank and the normalized one is empty. A whitespace-only anchor is still dropped by normalization, but it means "no anchor" to everything else here, buildWarning's blank check included, so it gets no complaint. An anchor with stray spaces around valid digits is not blank and fails the pattern, so it is reported, and that is correct.

The messages keep to the plain Chinese of the other texts in this class. Each of the three numeric messages names the field, the saved value, the allowed range and the value actually used. For the anchor the message names the value and says it is not 5 to 9 digits and has been ignored. They come back in field order: skip, count, interval, anchor. A second method joins them with "；" behind one lead-in sentence, and closes them with "。", or gives "" when there is nothing to report. I return the list publicly as well as the joined text, because a settings screen may want to mark individual spinners, while most callers only want the sentence.

buildWarning is where this becomes visible. At present it returns the plan warning whenever isCustomized() is true. Otherwise it returns the stale-issue warning when both issues are present and differ, and "" in every other case. I keep that choice and its order unchanged, and compute it into a local variable. The adjustment text is then appended on a new line when it is not empty, or returned alone when the base warning is empty. For a plan with no adjustments, the join is a no-op and the result is byte-for-byte what it is now. That covers every well-formed plan, including the existing test expecting "" from buildWarning("2024152").

An example of the change: take startOffset 25, count 3, gap 0 and an empty anchor. isCustomized() reads the raw values and is true. Today buildWarning gives only "注意：此图不是仅用于本期的选号单，请核对起始期、间隔及总期数。". With the new lines it gives that sentence, a newline, then "注意：已保存的参数有误，跳过期数25不在0至20之间，按20期处理。". The summary it sits next to says "跳过20期开始", so the two now agree instead of leaving the user to wonder.

A second example: take startOffset 0, count 1, gap 0 and anchor "2024-150". The plan is not customized. With latestIssue "" there is no stale warning, so today the result is "". Now it is "注意：已保存的参数有误，基准期号“2024-150”不是5至9位数字，已忽略。". With latestIssue "2024151" the stale warning still fires, because it compares the raw strings. The adjustment line follows it. I leave that stale comparison alone. A malformed anchor that differs from the latest issue really is a reason for caution, and changing which check wins is not what is asked.

I considered two other approaches. One is to change describeDrawOrder so it names the malformed anchor instead of saying the issue is unverified. That would alter the text of an existing message that the tests pin, and the draw-order description is about which draws to pick, not about data quality. The other is to make summarize append a marker when something was clamped. But the dispatch dialog shows summarize and describeDrawOrder together, and a bare marker there explains nothing. Keeping all reporting in buildWarning, with the detail available separately, changes the least and says the most.

isCustomized and canRetry stay on the raw fields, as they are today. A raw count of 25 is customized both before and after normalization, and a raw count of 0 is not customized and normalizes to 1. Their answers therefore already match the normalized plan in the clamping cases, and retry handling does not need to change. I still have to check that the store's own persistence path does not feed buildWarning values it has already normalized. If it does, the new text simply never appears there, which is harmless.

The comments need updating. The file header should say that buildWarning also reports adjusted values. The field comment should point at the new reporting instead of restating the literal bounds. The toJson comment about keeping out-of-range values should note that those values are now surfaced. The buildWarning comment should say that adjustments are appended, and that an empty result now also means nothing was adjusted.

Tests should pin down several things: "" for an in-bounds plan; each single-field message with its exact text; the gap message absent for count 1 with gap 5 and present for count 5 with gap 15 ("按10期处理"); no message for a whitespace-only anchor; the field order when several values are off; and the joined buildWarning for both examples above, including the newline between the base warning and the adjustment sentence. The only new import is java.util.List for the method's return type. ArrayList, StringsKt and Pattern are already imported, and String.join comes from the standard library.

@@ -2,7 +2,9 @@
  * Holds a plan of future draws for a number pick: where it starts, how many draws it covers, the
  * gap between them, and an optional anchor issue. normalized() produces a bounded copy, and
  * describeDrawOrder, summarize and buildWarning turn that copy or the raw fields into user-facing
- * Chinese text. The other members give value equality, JSON output and copying with a bitmask.
+ * Chinese text. adjustments and describeAdjustments say which raw values normalized() clamps or
+ * drops, and buildWarning appends that report so a stored plan is never silently bent. The other
+ * members give value equality, JSON output and copying with a bitmask.
  * canRetry and buildWarning both use isCustomized, so changing its test changes retry handling and
  * the warnings too.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,20 @@
 
 /** 描述开奖期次的推进方式。 */
 public final class NumberPickPeriods {
-    /**
-     * Raw values as given. normalized() passes startOffset with bounds 0 and 20, count with 1 and
-     * 20, and gap with 0 and 10 to d_2.coerceIn.
+    /** Upper bound for startOffset in normalized(); the lower bound is 0. */
+    private static final int MAX_START_OFFSET = 20;
+    /** Bounds for count in normalized(). */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    /** Upper bound for gap in normalized(); the lower bound is 0. */
+    private static final int MAX_GAP = 10;
+    /** An anchor issue survives normalization only when it matches this whole. */
+    private static final Pattern ANCHOR_ISSUE_PATTERN = Pattern.compile("[0-9]{5,9}");
+
+    /**
+     * Raw values as given. normalized() passes startOffset with bounds 0 and MAX_START_OFFSET,
+     * count with MIN_COUNT and MAX_COUNT, and gap with 0 and MAX_GAP to d_2.coerceIn. adjustments()
+     * reports each value that this changes.
      */
     public final int startOffset;
     public final int count;
@@ -77,11 +91,53 @@
 
     public final NumberPickPeriods normalized() {
         return new NumberPickPeriods(
-                d_2.coerceIn(startOffset, 0, 20),
-                d_2.coerceIn(count, 1, 20),
-                count > 1 ? d_2.coerceIn(gap, 0, 10) : 0,
-                Pattern.compile("[0-9]{5,9}").matcher(anchorIssue).matches() ? anchorIssue : "",
+                d_2.coerceIn(startOffset, 0, MAX_START_OFFSET),
+                d_2.coerceIn(count, MIN_COUNT, MAX_COUNT),
+                count > 1 ? d_2.coerceIn(gap, 0, MAX_GAP) : 0,
+                ANCHOR_ISSUE_PATTERN.matcher(anchorIssue).matches() ? anchorIssue : "",
                 verifiedAt);
+    }
+
+    /**
+     * Lists, in field order (skip, count, interval, anchor), one message for each raw value that
+     * normalized() replaces. An empty list means the plan is used exactly as stored, apart from
+     * changes that make no difference to the user (see below).
+     */
+    public final List<String> adjustments() {
+        NumberPickPeriods normalized = normalized();
+        ArrayList<String> notes = new ArrayList<>();
+        if (normalized.startOffset != startOffset) {
+            notes.add("跳过期数" + startOffset + "不在0至" + MAX_START_OFFSET + "之间，按"
+                    + normalized.startOffset + "期处理");
+        }
+        if (normalized.count != count) {
+            notes.add("总期数" + count + "不在" + MIN_COUNT + "至" + MAX_COUNT + "之间，按"
+                    + normalized.count + "期处理");
+        }
+        // normalized() zeroes gap whenever the raw count is 1 or less, where the interval never
+        // matters, so only a gap that was clamped on a multi-draw plan is worth reporting. This
+        // uses the same raw-count test as normalized().
+        if (count > 1 && normalized.gap != gap) {
+            notes.add("间隔期数" + gap + "不在0至" + MAX_GAP + "之间，按" + normalized.gap + "期处理");
+        }
+        // A blank anchor already means "no anchor" everywhere else, so only a non-blank value
+        // that normalization empties is reported.
+        if (!StringsKt.isBlank(anchorIssue) && normalized.anchorIssue.isEmpty()) {
+            notes.add("基准期号“" + anchorIssue + "”不是5至9位数字，已忽略");
+        }
+        return notes;
+    }
+
+    /**
+     * Joins adjustments() into one sentence for the user, or returns the empty string when there
+     * is nothing to report.
+     */
+    public final String describeAdjustments() {
+        List<String> notes = adjustments();
+        if (notes.isEmpty()) {
+            return "";
+        }
+        return "注意：已保存的参数有误，" + String.join("；", notes) + "。";
     }
 
     public final String describeDrawOrder() {
@@ -144,7 +200,7 @@
 
     /**
      * Writes the raw fields under their own names, not the normalized values, so a round trip
-     * keeps anything outside the bounds.
+     * keeps anything outside the bounds; describeAdjustments and buildWarning report such values.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -157,17 +213,27 @@
 
     public final String buildWarning(String latestIssue) {
         // The customized check comes first, so a customized plan always gets the plan warning,
-        // even when its anchor is stale. The empty string means there is nothing to warn about.
+        // even when its anchor is stale.
+        String warning;
         if (isCustomized()) {
-            return "注意：此图不是仅用于本期的选号单，请核对起始期、间隔及总期数。";
-        }
-        // Warns only when both issues are present and differ. A blank anchor or a blank
-        // latestIssue means no stale-issue warning.
-        if (!StringsKt.isBlank(anchorIssue) && !StringsKt.isBlank(latestIssue) && !anchorIssue.equals(latestIssue)) {
-            return "注意：此记录生成后开奖期次已更新，不要作为当前期直接使用。";
-        }
-
-        return "";
+            warning = "注意：此图不是仅用于本期的选号单，请核对起始期、间隔及总期数。";
+        } else if (!StringsKt.isBlank(anchorIssue) && !StringsKt.isBlank(latestIssue)
+                && !anchorIssue.equals(latestIssue)) {
+            // Warns only when both issues are present and differ. A blank anchor or a blank
+            // latestIssue means no stale-issue warning.
+            warning = "注意：此记录生成后开奖期次已更新，不要作为当前期直接使用。";
+        } else {
+            warning = "";
+        }
+
+        // Any adjusted stored value is reported after the warning above, on its own line. A plan
+        // within bounds gets exactly the warning above, and the empty string still means there
+        // is nothing to warn about.
+        String adjustment = describeAdjustments();
+        if (adjustment.isEmpty()) {
+            return warning;
+        }
+        return warning.isEmpty() ? adjustment : warning + "\n" + adjustment;
     }
 
     @Override
